The history screen has no way to drop a single entry. Everything watched stays in the list until the whole history is replaced, which gets tedious, especially on a TV where the list is navigated with a remote. Long-pressing a card, whether by touch or by holding the centre button, should remove that entry from the list immediately. The screen that owns the list should be told which entry went so it can delete it from the stored history, and it should be able to put it back for an undo. Screens that do not opt in must behave exactly as they do today.

Today the adapter reacts to one kind of input only: activation. The card view gets `setOnClickListener(this)`. The image gets its own click listener that forwards to the same `onClick(view)`. The key listener also routes `DPAD_CENTER` to `onClick`, but only when the view is not clickable. All three paths end in starting `ClickedActivity` with the item's fields as extras. Nothing in the holder responds to a long press. No public method on the adapter changes the list except `updateData`, which swaps in a whole new list through a DiffUtil pass.

That means any editing of the history has to happen outside the list. The fragment builds the adapter with `new HistoryAdapter(requireContext(), hisList)` and later calls `adapter.updateData(list)`. For a user to remove one entry, the fragment would need a separate control, a new list built without that entry, and a full diff. The list itself is the natural place to offer this. A long press is the gesture people expect for "do something else with this item", and the remote has an equivalent: holding the confirm button.

The adapter does not own the storage of the history, and it should not learn about it. So the removal is split. The adapter drops the row from its own `data` copy and notifies RecyclerView. Then it hands the removed `Feed` and its former position to a listener supplied by the owner. I define that listener as a small public interface nested in the adapter, with a setter. Passing null switches the feature off again. The field starts as null, so the existing constructor call and `updateData` behave exactly as before, and nothing changes for a caller that never sets a listener.

I considered letting a long press always remove the row locally and calling the listener only when one exists. That would make entries vanish from the screen while staying in storage, and they would reappear on the next `updateData`. That is confusing. So with no listener, `onLongClick` returns false and does nothing. Returning false also matters for touch. A clickable view with no consuming long-click handler still fires its click when the finger lifts after a long press. Today a long press followed by release therefore opens the item, and with no listener set it still does.

When a listener is set, `onLongClick` follows the same guards as `onClick`. It reads `getBindingAdapterPosition()` and gives up on `NO_POSITION`, because indexing `data` then could fail. It skips a null entry with the same warning text used elsewhere. Then it calls a new public `removeItem(position)` and finally invokes the listener. The listener is called after the row is gone, so when the owner reacts, for instance by showing an undo action, the adapter already reflects the removal. The position it receives is the one the entry held, which is exactly what an undo needs. I copy `removeListener` into a local at the start so the check and the call use the same reference.

`removeItem` is public because the owner may also want to remove rows itself, for example from a context menu later. It checks the bounds explicitly, `position < 0 || position >= data.size()`, and returns null with a warning instead of throwing. Otherwise it calls `data.remove(position)`. Since `position` is an `int`, that is the index overload and not the object one. It then calls `notifyItemRemoved(position)` and returns the removed entry. It does not call the listener. Only the long-press path does, because a caller removing directly already knows what it removed. The null return is ambiguous for a null entry stored in the list, and I note that in its comment, since `onBindViewHolder` already admits null entries can exist.

For undo I add `restoreItem(position, item)`. A null item is ignored with a warning. The position is clamped into `[0, data.size()]`, so a stale index after other changes still lands somewhere valid instead of throwing. The insert is reported with `notifyItemInserted` at the clamped index. Clamping and not rejecting is deliberate. If another removal happened in between, putting the entry back near where it was is better than losing it.

Now the gesture wiring. The card gets `setOnLongClickListener(this)`, which also marks it long-clickable. The holder now implements `View.OnLongClickListener` alongside `View.OnClickListener`. The image needs its own handler. It is clickable, so it takes touch events itself and a long press on the picture would never reach the card. I give it a long-click listener that logs and returns `onLongClick(view)`, mirroring how its click listener forwards to `onClick(view)`. The existing comment says the image is clickable but not focusable so that a touch on the picture opens the same item. I widen it to say that both clicks and long presses reach the card's handlers.

For the remote, I rely on the platform's own handling. The card is clickable, so the key listener returns false for `DPAD_CENTER`. The default `View` key handling then probably runs, and it starts the long-press timer for confirm keys on long-clickable views. Holding the centre button should therefore end in `onLongClick` without touching the key listener. This is worth checking on a device, because the key listener's comment describes the clickable case as opening on release, and a consumed long press should suppress that click.

The class comment at the top describes the adapter's behaviour in detail, including how taps and key presses are handled. It would be incomplete without the long press, so I add a paragraph there. It says removal only works once a listener is set, that the adapter removes the row before telling the listener, and that `restoreItem` exists to put an entry back. The ViewHolder javadoc gets the same addition. The new field carries a short comment explaining what a null value means.

Interaction with `updateData` needs no change. `removeItem` and `restoreItem` mutate the same `data` list that `FeedDiffCallback` later uses as its old list. The next diff starts from what the screen actually shows. If the owner has deleted the entry from storage and later pushes a fresh list, the diff sees no difference for that id and reports nothing extra.

An example with entries whose ids are 1, 2, 3. Under the present code, a long press on the middle card by touch does nothing special, and lifting the finger opens that item in `ClickedActivity`. Under the new code with no listener set, the same thing happens. With a listener set, the press leaves `data` holding ids 1 and 3 and reports a removal at position 1. The listener receives the entry with id 2 and position 1, and `onLongClick` returns true, so no activity starts. A following `restoreItem(1, thatEntry)` gives ids 1, 2, 3 again with an insertion at 1. `restoreItem(7, thatEntry)` on the two-entry list appends at index 2. `removeItem(5)` on the same list returns null and leaves it untouched.

A test should pin down these cases. Without a listener, `onLongClick` returns false and the list size is unchanged. With a listener, the row is removed before the callback runs, and the callback receives the right entry and former position. `removeItem` returns null for out-of-range indices, including negatives. `restoreItem` clamps both below zero and past the end, and ignores null. A holder whose position is `NO_POSITION` neither removes anything nor calls the listener. Finally, `updateData` after a removal still produces the correct notifications, since the diff now starts from the shortened list.

@@ -6,6 +6,11 @@
  * on its image and DPAD_CENTER presses all go through one onClick, which reads the Feed at the
  * holder's current position, sets the full-screen TV flag in AppController and passes the item's
  * fields as extras.
+ *
+ * A long press on the card or its image removes that entry, but only after a remove listener has
+ * been set. The adapter drops the row from its own copy first and then tells the listener, which
+ * is expected to delete the entry from the stored history. restoreItem puts a removed entry back,
+ * for example for an undo action. Without a listener, long presses are ignored as before.
  */
 package ru.calbero.movies.adapters;
 
@@ -41,6 +46,9 @@
     private final List<Feed> data;
     private final RequestOptions glideOptions;
     private final RequestOptions thumbnailOptions;
+    // Null until setOnItemRemoveListener is called. While it is null, long presses are ignored
+    // and entries cannot be removed from the list.
+    private OnItemRemoveListener removeListener;
 
     public HistoryAdapter(Context ctx, List<Feed> data) {
         this.ctx = ctx;
@@ -130,10 +138,49 @@
     }
 
     /**
-     * Holds one card's image and title views and opens the bound item when the card or its image
-     * is clicked.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Enables removal of entries by long press. Passing null switches it off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+        Log.d("HistoryAdapter", "Remove listener " + (listener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Returns null if the position is
+     * outside the list (or if the stored entry itself is null). The remove listener is not called
+     * here, so a caller that removes an entry directly handles the stored history itself.
+     */
+    public Feed removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w("HistoryAdapter", "Cannot remove, position " + position + " out of range, size " + data.size());
+            return null;
+        }
+        Feed removed = data.remove(position);
+        notifyItemRemoved(position);
+        Log.d("HistoryAdapter", "Removed item at position " + position + ", new size: " + data.size());
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list, for example to undo a removal. A position past the end
+     * appends the entry, a negative one inserts it at the top, and a null entry is ignored.
+     */
+    public void restoreItem(int position, Feed item) {
+        if (item == null) {
+            Log.w("HistoryAdapter", "Cannot restore a null item");
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        Log.d("HistoryAdapter", "Restored item at position " + target + ": " + item.getTitle());
+    }
+
+    /**
+     * Holds one card's image and title views, opens the bound item when the card or its image
+     * is clicked, and removes it on a long press when a remove listener is set.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView text;
 
@@ -147,14 +194,22 @@
             view.setFocusableInTouchMode(true);
             view.setClickable(true);
             view.setOnClickListener(this);
+            // A long press, by touch or by holding DPAD_CENTER, removes the entry.
+            // setOnLongClickListener also makes the card long-clickable.
+            view.setOnLongClickListener(this);
 
             // The image is clickable but not focusable. DPAD focus therefore stays on the card,
-            // while a touch on the picture still opens the same item through the card's onClick.
+            // while a touch or a long press on the picture still reaches the card's onClick and
+            // onLongClick for the same item.
             image.setFocusable(false);
             image.setClickable(true);
             image.setOnClickListener(v -> {
                 Log.d("HistoryAdapter", "Image clicked at position " + getBindingAdapterPosition());
                 onClick(view);
+            });
+            image.setOnLongClickListener(v -> {
+                Log.d("HistoryAdapter", "Image long-pressed at position " + getBindingAdapterPosition());
+                return onLongClick(view);
             });
 
             // Обработка DPAD_CENTER
@@ -219,6 +274,47 @@
                 Log.e("HistoryAdapter", "Error starting ClickedActivity: " + e.getMessage());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener nothing would delete the entry from the stored history, so the
+            // long press is left unconsumed and the list stays as it is.
+            OnItemRemoveListener listener = removeListener;
+            if (listener == null) {
+                return false;
+            }
+
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("HistoryAdapter", "Invalid position in onLongClick");
+                return false;
+            }
+
+            Feed feedItem = data.get(position);
+            if (feedItem == null) {
+                Log.w("HistoryAdapter", "Feed is null at position " + position);
+                return false;
+            }
+
+            Log.d("HistoryAdapter", "Long-pressed item at position " + position + ": " + feedItem.getTitle());
+            removeItem(position);
+            // Called after the row is gone, so the listener sees the adapter without the entry
+            // and can pass the same position to restoreItem to undo the removal.
+            listener.onItemRemoved(feedItem, position);
+            return true;
+        }
+    }
+
+    /**
+     * Receives entries removed from the list by a long press, so the owner can delete them from
+     * the stored history.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param item     the removed entry
+         * @param position the position the entry held before it was removed
+         */
+        void onItemRemoved(Feed item, int position);
     }
 
     /**
